When a forgot-login request goes wrong on the mobile number screen, the device log says very little. The username text, the password-reset text and the reset call share the same response handling, but nothing records which of them failed or which message key the server returned. A missing connection leaves no trace, and an exception thrown while handling a response prints a bare stack trace. We want each of these cases identifiable from the log, so support can tell them apart. What the user sees and the analytics events must stay the same, and the log messages must not contain the typed number or username.

Three different requests report back through one pair of callbacks, and only the request id separates them. That id is in hand in both onSuccess and onError, yet neither catch block uses it: each calls printStackTrace, and the one in onSuccess also hides the progress dialog. On Android that output reaches Logcat under the generic System.err tag, so the trace shows where the exception came from but not whether a username text, a reset text or a reset call was being handled.

The failure path has a wider gap. The message key is read from the error response and goes straight into the switch, and the comment there says only two of the keys also log a failure event. Every other key only decides what the dialog says, if a dialog appears at all, and is then lost. onNOInternet is quieter still: it hides the progress dialog, and its own comment admits that no message is shown. Someone reading a device log afterwards cannot distinguish a lost connection from a button that was never pressed.

I want the failure line written where the key is read, ahead of the switch. The position matters because a Java switch on a null string throws, and a response carrying no key is exactly the odd case worth recording. Logging inside the individual cases would miss it and would repeat the same call several times. The check for a null errorResponse already exists, so giving it an else branch lets the log say that no error response arrived, which is different from a response whose key is empty or null.

Sending more analytics events through the existing event code is the obvious alternative, and I decide against it. Those events feed counts that somebody probably reads, and new failure entries would shift them. Logcat suits diagnosis and leaves the events as they are. The comment above the switch does need a small rewording, though: once every failure is logged, "also log a failure event" is ambiguous, so it should say that those two keys send an analytics event.

A bare id such as 4 in a log line would force the reader back to the source, so a small private method turns the id into words, with a fallback that prints the number for an id it does not know. The request id fields are finals initialised with literals, so they work as case labels. The tag is a short constant rather than the class name, because the class name is longer than the 23 characters older platform versions allow for a tag. I also keep the number and the username out of the messages: the request, the key, the flow name and the call flag are enough to diagnose with.

Take a reset call, request id 4, refused with the key invalid_phone_number. At present the key only drives the switch and the log gets nothing about it. Afterwards there is a warning reading "Password reset call failed with message key: invalid_phone_number". Now take the reset text, id 2, with a null key. Today the switch throws and a plain stack trace is all that remains. Afterwards the warning ends in "message key: null", and an error line follows, naming the password reset text and carrying the same exception.

The missing-connection callback receives no request id, so it cannot name the request directly. I log the flow name and mISMakeCall instead, which together should be enough to work out which request was under way. I prefer that to remembering the last id sent, which would add state to the screen purely for a log line. The log call comes after hideProgressDialog, so the dialog is dealt with first, as it is now.

Nothing changes for the screens that open this fragment, since they only construct it and the constructor is untouched. A test should drive onError with a known key, a null key and a null response and check the logged text each time, then check that onNOInternet writes one warning. It is also worth asserting that no message contains the typed number or username, because that is the property a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class MobileNumberForgotLoginFragment extends BaseFragment implements View.OnClickListener,
         HotwireNetworkResponseListener, DialogButtonListener {
+
+    /**
+     * Logcat tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "MobileForgotLogin";
 
     private TextInputLayout mInputLayoutMobileNumber;
     private EditText mEtMobileNumber;
@@ -249,7 +255,7 @@
             }
         } catch (Exception e) {
             hideProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, describeRequest(requestId) + " succeeded but handling the response threw", e);
         }
     }
 
@@ -263,11 +269,15 @@
             if (errorResponse != null) {
                 errorResponse.getMessage(activity);
                 key = errorResponse.getMessageKey();
+                // Logged before the switch, which throws on a null key.
+                Log.w(TAG, describeRequest(requestId) + " failed with message key: " + key);
+            } else {
+                Log.w(TAG, describeRequest(requestId) + " failed without an error response");
             }
             String content;
             // Four known keys get their own titles and bodies. Only user_not_found and
-            // user_not_found_by_phone also log a failure event, each to the event for its own
-            // flow.
+            // user_not_found_by_phone also send an analytics event, each to the event for its
+            // own flow.
             switch (key) {
                 case "user_not_found":
                     title = getString(R.string.user_not_found_str);
@@ -303,7 +313,7 @@
             this.dialog = this.hotwireUtil.createDialog(activity, 0, MobileNumberForgotLoginFragment.this, title, content, R.string.ok, 0, false);
             this.dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRequest(requestId) + " failed and handling the error threw", e);
         }
 
     }
@@ -312,6 +322,26 @@
     public void onNOInternet() {
         // Only the progress dialog is removed; no message is shown for a missing connection.
         hideProgressDialog();
+        // No request id arrives here, so the flow name and the call flag stand in for it.
+        Log.w(TAG, "No connection, flow: " + hotwireUtil.getFlowName()
+                + ", make call: " + mISMakeCall);
+    }
+
+    /**
+     * Names a request for the log. The typed number and username are left out of log messages on
+     * purpose.
+     */
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+            case sendUsernameRequestId:
+                return "Username text";
+            case sendPasswordResetOtpRequestId:
+                return "Password reset text";
+            case callMeRequestId:
+                return "Password reset call";
+            default:
+                return "Request " + requestId;
+        }
     }
 
     /**
